The material span repeats itself in ways that make it easy to break. The bitmap lookup spells out the same image path four times and stores its result from three separate spots, so a change to the folder, the live-bitmap check or the caching rule has to be made several times over. The line height is likewise worked out separately when measuring and when drawing, though the two must agree for the image to sit centred. Please state each rule once. Lookup order, what gets cached, reported size and drawn position must all stay exactly as they are.

The bitmap lookup asks the image loader for a cached .webp, then for a cached .png, and then turns to the assets, again .webp before .png. Each of those four steps builds its own string from "material", the file separator, resourceName and an extension. Both loader-cache steps repeat the same test for a non-null, unrecycled bitmap, and all three outcomes end in their own MaterialCache.cache.put. Nothing is wrong with the result, but one rule lives in several copies that are formatted differently, so it is hard to see at a glance that they really match.

The second repetition is quieter and, I think, riskier. Both draw and getSize compute leading plus descent minus ascent from the paint's font metrics. getSize truncates the sum to an int and derives the image side from it, while draw keeps the float and centres the image within it. If somebody adjusts one formula, say to drop leading, and misses the other, the image drifts off centre with no error anywhere. Within draw the centring expression is also written twice, once for the top edge and once for the bottom.

For the lookup I want one small method that builds the path for a given extension, and one that returns the loader's cached bitmap only when it is live, and null otherwise. The main flow then reads as a list of fallbacks: cached .webp, cached .png, assets. After them comes a single store into MaterialCache.cache, guarded by the same non-null and not-recycled test that the asset branch already uses. The existing comment about the order of the extensions stays true as it stands.

A loop over the two extensions is the obvious alternative, and I am rejecting it. The order today is both loader-cache lookups first and only then the assets, so a single loop doing cache and asset per extension would let a .webp asset win over an already cached .png. The asset part also has a detail that a loop would blur: once hasAsset says yes for .webp, the .png asset is not tried, even if loading the .webp returns null. Keeping the if and else if there preserves that, and only the path argument gets simpler.

The shared store needs care in one case. In the asset branch, a recycled bitmap returned by loadAssetCached stays in the bitmap field but is not put in the cache. Since the common guard tests isRecycled as well, this still holds. For the loader-cache steps the bitmap has already passed the live check, so the guard lets it through and it is stored once, as before. Nothing is stored when every step comes back empty.

Take resourceName "smile" with only a .png in the loader's cache. Today the lookup for material/smile.webp returns null, the one for material/smile.png returns a live bitmap, and that bitmap is assigned and stored under "smile"; the assets are never asked. With the new lines the first helper call gives null, the second gives the same bitmap, the asset block is skipped because bitmap is set, and the final guard stores it under the same key.

For the line height, a private static helper that takes the paint and returns the float sum serves both callers. It has to return float, because draw uses the fractional part when centring; getSize keeps its own cast to int. In draw the local font metrics are only needed for this sum, so they can go, and the method's paint parameter is passed straight to the helper. That is the right one to use, since the paint field serves the bitmap drawing and not the text.

The top of the image becomes one float local, and both edges are cast from it. It is tempting to cast the top once and add spanWidth as an int, but that would change pixels. With top at -20, a line height of 61.5 and spanWidth 61, the float top is -19.75. Today the edges are -19 and 41, because casting truncates toward zero; the integer shortcut would give -19 and 42. Keeping the float until the last step gives -19 and 41 again. In the ordinary case, with top 0, height 120 and spanWidth 96, the edges are 12 and 108 both ways.

Callers should notice nothing. The emoji code creates a MaterialSpan, sets its resource name and then its label, and none of those signatures change. The new methods are private, so they add nothing that other code could come to depend on. Whether anything subclasses this span I would still check, but private helpers would not clash with a subclass in any case.

Tests should pin the behaviour that the restructuring could disturb: a cached .png beats a .webp asset, a .webp asset beats a .png asset, a recycled bitmap from the loader's cache is passed over, and a recycled asset result is not stored. For geometry, I would check the 12 and 108 case and the negative one with -19 and 41, plus a getSize check with a fractional line height to confirm that it still truncates.

@@ -103,33 +103,32 @@
 
 		// The image loader cache is tried with .webp before .png; assets are checked only if
 		// neither gives a live bitmap.
-		Bitmap b = ImageLoader.getInstance().getCached("material" + java.io.File.separator + resourceName
-		        + ".webp");
-		if (b != null && !b.isRecycled()) {
-			bitmap = b;
-			MaterialCache.cache.put(resourceName, bitmap);
-		}
-        
-        if(bitmap == null) {
-        	b = ImageLoader.getInstance().getCached("material" + java.io.File.separator + resourceName
-					+ ".png");
-	        if(b != null && !b.isRecycled()) {
-				bitmap = b;
-	            MaterialCache.cache.put(resourceName, bitmap);
-			}
-        }
+		bitmap = getCachedBitmap(".webp");
+		if (bitmap == null) {
+			bitmap = getCachedBitmap(".png");
+		}
 
 		if (bitmap == null) {
 			if (AssetChecker.getInstance().hasAsset(resourceName + ".webp")) {
-				bitmap = ImageLoader.getInstance().loadAssetCached(context, "material" + java.io.File.separator + resourceName + ".webp");
+				bitmap = ImageLoader.getInstance().loadAssetCached(context, getMaterialPath(".webp"));
 			} else if (AssetChecker.getInstance().hasAsset(resourceName + ".png")) {
-				bitmap = ImageLoader.getInstance().loadAssetCached(context, "material" + java.io.File.separator + resourceName + ".png");
-			}
-            
-            if(bitmap != null && !bitmap.isRecycled()) {
-				MaterialCache.cache.put(resourceName, bitmap);
-			}
-		}
+				bitmap = ImageLoader.getInstance().loadAssetCached(context, getMaterialPath(".png"));
+			}
+		}
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			MaterialCache.cache.put(resourceName, bitmap);
+		}
+	}
+	
+	private String getMaterialPath(String extension) {
+		return "material" + java.io.File.separator + resourceName + extension;
+	}
+	
+	// Returns the image loader's cached bitmap, or null if there is none or it is recycled
+	private Bitmap getCachedBitmap(String extension) {
+		Bitmap b = ImageLoader.getInstance().getCached(getMaterialPath(extension));
+		return b != null && !b.isRecycled() ? b : null;
 	}
 	
 	public void setSelected(boolean flag) {
@@ -154,10 +153,8 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 	        Paint paint) {
 
-		FontMetrics fontMetrics = paint.getFontMetrics();
-
 		int iX = (int) x;
-		float diff = (fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent);
+		float diff = getLineHeight(paint);
 		// Drawing happens only for the run that begins at the span's own start, so a span drawn in
 		// pieces renders its image once.
 		int start2 = ((Spanned) text).getSpanStart(this);
@@ -169,8 +166,9 @@
 
 			// Centers a spanWidth square vertically in the line: with a line height of 120 and
 			// spanWidth 96, the image starts 12 pixels below top.
-			destRect.set(iX, (int) (top + (diff - spanWidth) / 2f), iX + spanWidth,
-			        (int) (top + (diff - spanWidth) / 2f + spanWidth));
+			// The top stays a float so that each edge is truncated on its own.
+			float imageTop = top + (diff - spanWidth) / 2f;
+			destRect.set(iX, (int) imageTop, iX + spanWidth, (int) (imageTop + spanWidth));
 
 			if(drawable != null) {
                 drawable.setBounds(destRect);
@@ -192,14 +190,19 @@
 		return null;
 	}
 	
+	// Shared by draw and getSize, which must agree on it for the image to be centered
+	private static float getLineHeight(Paint paint) {
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		return fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent;
+	}
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-		FontMetrics fontMetrics = paint.getFontMetrics();
-		int result = (int) (fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent);
+		int result = (int) getLineHeight(paint);
 
 		// The image side is the line height capped at 96 pixels, so a 60-pixel line gives 60 and a
 		// 120-pixel line gives 96; padding widens only the reported size.
